The location row on the system settings screen never gets a status. Every refresh skips its label, so the user cannot tell whether location is allowed. The row should show its real state on each refresh. Partial access needs its own wording, one for approximate location only and one for precise location only while the app is in use, and neither should be highlighted as fully allowed. The label should also update after a partial grant. If location has been refused permanently, tapping the row should open the app's permission settings instead of doing nothing.

The screen has a label for location, but refreshStatus never touches it. Its own comment says as much: five checks go into five labels, the background and lock labels are blanked, and the location label is not set there. So the location row shows whatever the layout gives it, whatever the user has granted. On a screen whose purpose is to show the state of each permission, that is a real gap, and I want to close it in the same method that serves the other rows.

The simplest fix would be one more boolean passed to setStatusText. For location that loses too much. addLocationPermission asks for coarse and fine location, and from API 29 for background location as well, and the user can answer yes to some of these and no to others. With one boolean I would have to call a half-granted state either allowed or refused, and both would mislead someone trying to find out why a location feature behaves oddly.

So I want four states: nothing granted, coarse only, precise but only while in use, and everything the row asks for. A small private enum, LocationAccess, names them. An enum reads better than two or three booleans travelling together, because combinations that make no sense cannot be expressed, and it stays inside the activity since nothing else needs it.

Reading the state starts with fine location. If fine is missing, coarse decides between APPROXIMATE and NONE. If fine is present, background access decides between IN_USE and ALWAYS. I deliberately do not ask for coarse when fine is already there, since precise access covers the coarser kind. Coarse together with background but without fine still counts as APPROXIMATE, because lack of precision is the first thing the user would want to know.

The version boundary matters. Background location is a separate permission only from API 29, and the request already branches on exactly that number. Checking it on an older system would report it as not granted, and a phone on API 28 could then never reach the full state. The read therefore uses the same SDK_INT >= 29 condition, so the label judges precisely the set that the tap requests.

For the check itself I use the platform's checkPermission with the process's own pid and uid. The one-argument self check on Context only arrived with API 23, and addLocationPermission plainly still caters for versions below 29, so I prefer a call that has always existed. The other checks, apart from the notification one, go through MyPermissionUtil, and it may well have something for location, but I would have to confirm what it covers, and a plain yes or no would not be enough here anyway. The permission names come from the same Permission constants the request uses.

Writing the label can lean on setStatusText, which sets both the text and the selected state. I call it first with a flag that is true only for ALWAYS, so the full and the refused states get the same treatment as the other rows without repeating their wording. For the two partial states I then replace the text. They stay unselected, because selection is how the layout tells granted rows apart, and a partially granted row still has something left for the user to do.

The callbacks need attention too. In both version branches onGranted refreshes only when all is true. Until now that cost the location row nothing, since a refresh did not write its label. With partial states on display it is the wrong condition: a partial grant is exactly when the wording changes. Refreshing on any grant is cheap and correct. Returning from a system prompt probably triggers onResume and a refresh as well, but I would rather not depend on that ordering.

Take API 30 with coarse and fine granted and background refused. Under the present lines, onGranted arrives with all equal to false, the condition fails and nothing is refreshed; even the next resume leaves the location label alone. Under the new lines, onGranted refreshes regardless, the fine check passes, the background check fails, the state is IN_USE and the label reads 仅使用期间允许, unselected. If the user later grants background access and comes back, the state is ALWAYS and the row is selected.

Now take API 31 with only approximate location chosen. Today the label again stays as it was. With the change, fine is missing and coarse is present, so the row says 仅大致位置. On API 28 with fine granted, the background condition is skipped entirely and the result is ALWAYS. With nothing granted on any version the result is NONE, and setStatusText gets false, as it does for a refused camera.

A visible refused status also invites a tap, and that exposes a second gap. The location callbacks do not override onDenied, so after a permanent refusal this class does nothing at all with the answer. The row would tell the user that access is missing and offer no way to fix it. I handle the never case by opening the app's permission screen through XXPermissions.startPermissionActivity with the refused permissions. An ordinary refusal needs no action, because the next tap can ask again.

A partial answer may bring both callbacks, one for what was granted and one for what was refused. That is harmless here: the refresh only writes labels, and opening settings happens only if the library reports the refusal as permanent. On the way back, onResume refreshes, so a change made in settings shows up. Since both branches now need identical handling in two methods, I build one callback and pass it to both requests. The permission lists themselves stay as they are, so what the system is asked for does not change.

Two limits are worth accepting. A one-time grant reads as in-use access while it lasts and falls back on a later refresh after the system withdraws it, which is accurate. The device-wide location switch is a separate matter and is not reflected, because this row reports what the app has been granted. Nothing changes for callers: SettingActivity starts this screen by its class alone, and the click binding still calls onClick with a view.

A test should pin the state for each combination on both sides of API 29: nothing, coarse only, coarse with background, fine without background, fine with background, and fine alone on API 28. It should check the text and selected state of the location label for each, that a grant with all set to false refreshes it, and that onDenied opens settings only when never is true. The comments that describe a refresh only after a full grant, and a location label left unset, have to be corrected along with the behaviour.

@@ -3,13 +3,15 @@
  * row. Row clicks reach onClick through the ButterKnife binding. The location, camera, microphone
  * and storage rows request permissions via XXPermissions. The notification, background and lock
  * rows hand off to NotifyUtils or JumpSettingUtils, and the window row posts an OpenWindowEvent on
- * EventBus. refreshStatus writes the current permission checks into the labels on every resume and
- * after a full grant.
+ * EventBus. refreshStatus writes the current permission checks into the labels on every resume,
+ * after a full grant, and for the location row after a partial grant too.
  */
 package com.galnobex.app.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
 	@BindView(R.id.tv_status_lock)
 	TextView tvStatusLock;
 
+	/**
+	 * How much location access the user has given, from none to always.
+	 */
+	private enum LocationAccess {
+		NONE,
+		// Coarse location only, whether or not background access was given.
+		APPROXIMATE,
+		// Precise location, but only while the app is in use.
+		IN_USE,
+		ALWAYS
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_system_setting;
@@ -132,33 +146,33 @@
 	}
 
 	private void addLocationPermission() {
+		OnPermissionCallback callback = new OnPermissionCallback() {
+			@Override
+			public void onGranted(@NonNull List<String> permissions, boolean all) {
+				// A partial grant has its own location text, so refresh whether or not every
+				// requested permission was granted.
+				refreshStatus();
+			}
+
+			@Override
+			public void onDenied(@NonNull List<String> permissions, boolean never) {
+				if (never) {
+					// The system prompt can no longer appear, so open the settings screen. The
+					// label is refreshed on the next resume.
+					XXPermissions.startPermissionActivity(SystemSettingActivity.this, permissions);
+				}
+			}
+		};
 		// On API 29 and up, background location is added to the requested set. Older versions ask
 		// only for coarse and fine location.
 		if (Build.VERSION.SDK_INT >= 29) {
 			XXPermissions.with(this)
 					.permission(Permission.ACCESS_BACKGROUND_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
-					.request(new OnPermissionCallback() {
-						@Override
-						public void onGranted(@NonNull List<String> permissions, boolean all) {
-							// refreshStatus runs only when every requested permission was granted.
-							// After a partial grant the labels keep their old text until the next
-							// resume.
-							if (all) {
-								refreshStatus();
-							}
-						}
-					});
+					.request(callback);
 		} else {
 			XXPermissions.with(this)
 					.permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
-					.request(new OnPermissionCallback() {
-						@Override
-						public void onGranted(@NonNull List<String> permissions, boolean all) {
-							if (all) {
-								refreshStatus();
-							}
-						}
-					});
+					.request(callback);
 		}
 
 	}
@@ -260,8 +274,8 @@
 	}
 
 	/**
-	 * Reads five checks into five labels. The background and lock labels are blanked, and the
-	 * location label is not set here.
+	 * Reads six checks into six labels. The location label can also show partial access. The
+	 * background and lock labels are blanked.
 	 */
 	private void refreshStatus() {
 		boolean hasCamera = MyPermissionUtil.checkCameraPermission(this);//相机
@@ -269,7 +283,9 @@
 		boolean hasRecord = MyPermissionUtil.checkAudioPermission(this);//麦克风
 		boolean hasNotify = NotifyUtils.isNotificationEnabled(mContext);//通知
 		boolean hasFloating = MyPermissionUtil.checkOverlayPermission(this);//浮窗
-
+		LocationAccess locationAccess = readLocationAccess();//定位
+
+		setLocationStatus(locationAccess);
 		setStatusText(tvStatusCamera, hasCamera);
 		setStatusText(tvStatusSave, hasStore);
 		setStatusText(tvStatusVoice, hasRecord);
@@ -280,6 +296,38 @@
 	}
 
 	/**
+	 * Works out the location access from the same permissions that addLocationPermission requests.
+	 */
+	private LocationAccess readLocationAccess() {
+		if (!hasLocationPermission(Permission.ACCESS_FINE_LOCATION)) {
+			return hasLocationPermission(Permission.ACCESS_COARSE_LOCATION)
+					? LocationAccess.APPROXIMATE : LocationAccess.NONE;
+		}
+		// Background location is a separate permission only from API 29 on.
+		if (Build.VERSION.SDK_INT >= 29 && !hasLocationPermission(Permission.ACCESS_BACKGROUND_LOCATION)) {
+			return LocationAccess.IN_USE;
+		}
+		return LocationAccess.ALWAYS;
+	}
+
+	private boolean hasLocationPermission(String permission) {
+		return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Full and missing access look the same as in the other rows. Partial access gets its own text
+	 * and stays unselected, because the user can still allow more.
+	 */
+	private void setLocationStatus(LocationAccess access) {
+		setStatusText(tvStatusLocation, access == LocationAccess.ALWAYS);
+		if (access == LocationAccess.APPROXIMATE) {
+			tvStatusLocation.setText("仅大致位置");
+		} else if (access == LocationAccess.IN_USE) {
+			tvStatusLocation.setText("仅使用期间允许");
+		}
+	}
+
+	/**
 	 * Sets both the text and the selected state, so the layout can style granted and denied rows
 	 * differently. A null view is ignored.
 	 */
